Every mouse event the board tests send is a left-button event, because the helper that feeds boards their mouse input fixes the button. No test can press with the right button, so right-button handling in the boards is never exercised. A stray right press on a card or on the hand column could throw and go unnoticed. The tests should be able to choose the button. At least the memory board and the settler board's hand column should be checked: a right press there must throw nothing, and the memory board must still draw afterwards. Existing left-button cases stay as they are.

The static `mouse` helper takes a board, a position and a list of event ids. For each id it dispatches a `MouseEvent` on the Swing thread through `invokeAndWait`, converting the position with `client.convertBack`. The last constructor argument is always `MouseEvent.BUTTON1`, so the suite can only ever simulate the left button. Boards that branch on `getButton()` or `isMetaDown()` never see their other branch run, even though a player can right-click any board.

The fix is to let a caller pass the button. I add a second helper that takes the button before the position, and `mouse` delegates to it with `BUTTON1`. All existing calls stay as they are and build exactly the same event. For example, `mouse(b, 170, 80, MouseEvent.MOUSE_PRESSED)` still dispatches one press with button 1 at the converted 170/80, and `sent("1200 9")` still holds.

I considered overloading `mouse` itself with an extra leading int. With varargs, `mouse(b, 170, 80, MouseEvent.MOUSE_PRESSED)` would then match both `(b, x, y, ids...)` and `(b, button, x, y, ids...)` with empty ids. That is either ambiguous or quietly picks the wrong method, and a press would silently turn into nothing. A distinct name, `mouseButton`, avoids this. It is a test-local helper, so nothing else depends on it.

For modifiers I keep passing 0 and leave popup trigger false, as the existing helper does. The `MouseEvent` constructor derives the old-style button mask from the button for press, release and click events. A `BUTTON3` press therefore also reports `isMetaDown()`, so both common ways a board might test for the right button see it. I deliberately do not set the popup flag. Whether a right press is a popup trigger depends on the platform, and the test should behave the same everywhere.

The first new case uses the memory board. It is opened and waited for the same way as in the deal test. The deal is the same `i % 32` sequence, and the test waits until `stapel[9] == 9`, which the existing case already relies on. I do not wait for `stapel[9] == 0` with an all-zero deal. That value is probably the array default, so the wait could pass before the deal arrives. After the deal, the test sends a right press and release at 170/80, the spot where a left press sends "1200 9", and then calls `draws(b)`. I do not assert what is sent, because the suite has no evidence of what a right press should send. The check is only that dispatch throws nothing, since `invokeAndWait` would rethrow it, and that the board still draws.

The second case mirrors the settler test for the right edge of the hand column. It uses the same coordinates, `b.board.width + 253` and `82 + b.dice.height + 30`, but with `BUTTON3`. That existing test presses without any server state and expects no exception, so the same precondition holds here. I leave out `draws` for this board because no case draws it without a state. I also keep only the press, as the left-button case does.

The class comment says the boards "load, draw and send their moves". With the new cases it should also say that a right press throws nothing, so the comment describes what the suite now checks. No existing assertion is loosened, no message text changes, and the left-button tests keep their exact events.

One edge case is a right press that the memory board treats like a left one and sends "1200 9". If the stand-in keeps sent messages between tests, that leftover could only make a later `sent("1200 9")` pass earlier. It cannot make it fail. Each test opens its board fresh, and `open` probably resets the stand-in's state, though that still has to be checked.

@@ -21,7 +21,7 @@
 /**
  * Boards with their own message typs (TurnIt 1200, TopRace 1700, Transamerica 4300), opened and fed
  * by the stand-in the way a server does (stand-in and client of GameBoardsTest): without art or texts
- * they load, draw and send their moves.
+ * they load, draw and send their moves; a press with the right mouse button throws nothing.
  */
 class BoardsPtoZTest {
 
@@ -29,9 +29,14 @@
 	static StandInClient standIn = GameBoardsTest.standIn;
 
 	static void mouse(BaseBoard b, int x, int y, int... ids) throws Exception {
+		mouseButton(b, MouseEvent.BUTTON1, x, y, ids);
+	}
+
+	/** dispatches the events with the given button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) at x, y */
+	static void mouseButton(BaseBoard b, int button, int x, int y, int... ids) throws Exception {
 		for (int id : ids)
 			SwingUtilities.invokeAndWait(() -> b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), 0,
-					client.convertBack(x), client.convertBack(y), 1, false, MouseEvent.BUTTON1)));
+					client.convertBack(x), client.convertBack(y), 1, false, button)));
 	}
 
 	/** the memory board cuts its tiles out of picture sheets: without art it loads, draws the deal and turns a card */
@@ -48,6 +53,20 @@
 		draws(b);
 		mouse(b, 170, 80, MouseEvent.MOUSE_PRESSED);
 		sent("1200 9");
+	}
+
+	/** a right press on a dealt card throws nothing, and the board still draws */
+	@Test
+	void sheetBoardTakesRightPress() throws Exception {
+		TurnItBoard b = (TurnItBoard) open("TurnItBoard");
+		waitFor(() -> b.karte[31] != null && b.start != null);
+		StringBuilder deal = new StringBuilder();
+		for (int i = 0; i < 64; i++)
+			deal.append(i > 0 ? "," : "").append(i % 32);
+		server("1200 \"TurnItBoard\" byte[]{" + deal + "}");
+		waitFor(() -> b.stapel[9] == 9);
+		mouseButton(b, MouseEvent.BUTTON3, 170, 80, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+		draws(b);
 	}
 
 	/** two turned cards cleared by the server (1205): the next card can be turned */
@@ -106,6 +125,13 @@
 		mouse(b, b.board.width + 253, 82 + b.dice.height + 30, MouseEvent.MOUSE_PRESSED);
 	}
 
+	/** the same press with the right button hits no card either and throws nothing */
+	@Test
+	void handColumnRightButtonPressIsNoCard() throws Exception {
+		SiedlerBoard b = (SiedlerBoard) open("SiedlerBoard");
+		mouseButton(b, MouseEvent.BUTTON3, b.board.width + 253, 82 + b.dice.height + 30, MouseEvent.MOUSE_PRESSED);
+	}
+
 	/** the seat comes before the first board, and a board without hand cards (6 nimmt): it draws, later boards apply */
 	@Test
 	void boardWithoutHandKeepsUpdating() throws Exception {
